The rich-text lesson page treats every completion callback from the WebView as a successful load. When the page redirects or reaches full progress more than once, the controller is told the content loaded several times, and the duration update and PDF play report fire once per finished page. A page that fails to load, through a network error or an HTTP error status on the main page, is still counted as played. The controller should be notified once per load, and duration and PDF play should be recorded once per load and only when the main page actually loaded.

Two WebView callbacks drive the reporting today. The WebChromeClient's onProgressChanged calls controller.onContentLoaded() whenever newProgress equals 100. The WebViewClient's onPageFinished calls dataGroup.updateDuration(true) and reportPdfPlay() every time it runs. Neither callback remembers that it already ran, and neither knows whether the load succeeded.

WebView does not promise one progress-100 and one onPageFinished per loadUrl. A page that redirects on the client side, for example with a script that sets location or a meta refresh, finishes once for the first document and again for the target. Progress can also reach 100, fall back and climb to 100 again during such a hop. Today each of these repeats notifies the controller again, refreshes the duration again, and for a PDF group reports pdf_play again. That inflates the statistics and may make the controller redo whatever it does on content loaded.

The second problem is failure. No onReceivedError override exists, so a DNS failure, a refused connection or a timeout for the lesson address still ends in onPageFinished (WebView finishes its error page), and the code records a duration update and a PDF play for content the learner never saw. The same holds for an HTTP error status on the main document, such as a 404 or a 500. The body of the error response loads normally, so nothing in the current client notices.

Take a concrete case. The lesson address answers with a small page whose script redirects to the real document. Today progress hits 100 twice, so onContentLoaded runs twice. onPageFinished runs twice, so updateDuration(true) runs twice, and for a PDF group pdf_play goes out twice. After the change, onContentLoaded, updateDuration and reportPdfPlay each run exactly once, on the first completion. In a second case the host cannot be resolved. Today the error page finishes and the duration update and pdf_play both happen. After the change, onReceivedError marks the load as failed, and onPageFinished returns before touching dataGroup. Progress still reaches 100, so the controller is still told once.

I keep the controller notification for failed loads on purpose. The loading view is hidden in onViewCreated, and the controller's only signal that the page is done is onContentLoaded. If a failed load never produced that signal, the controller would probably wait forever. So the rule I settle on is this: the controller hears about completion once per load whatever the outcome. Duration and pdf_play are recorded once per load and only if no main-page error was seen.

The state that makes this work is three boolean fields on the fragment. One records that the controller was notified, one that the main page failed, and one that the finish work was done. They have to be reset whenever a new load starts. The only place that loads anything is onCreateView, which calls webView.loadUrl(url). I route that through a small private method that clears the three flags and then loads. Fragment views can be recreated from the back stack, so onCreateView can run again for the same fragment instance with a fresh WebView. Resetting at that point makes the second view report exactly like the first.

I considered resetting in onPageStarted instead, because that looks like the natural "load begins" hook. It defeats the purpose, though. onPageStarted fires again for each hop of a redirect, so the flags would clear between the first and second completion and the duplicates would come back. Resetting at the single loadUrl call ties the flags to the load this fragment asked for, not to whatever documents WebView passes through along the way.

To detect main-page failure I override the deprecated onReceivedError(WebView, int, String, String). Before API 23 it is only called for the main frame. From API 23 on, the default implementation of the request-based overload forwards to it only when the request is for the main frame. So this single override sees exactly the main-page network errors on every API level and never sees a broken image. I do not override the newer overload, because that would bypass the forwarding and force a separate main-frame check. The override logs the error code and failing address through NTLog, as the other callbacks already do, sets the failure flag and then calls super. It carries @SuppressWarnings("deprecation") because the deprecation is expected.

For HTTP error statuses I override onReceivedHttpError, which exists from API 23, and mark it @TargetApi(Build.VERSION_CODES.M). On older devices WebView never calls it, so the method is simply inert there and those devices keep counting error-status pages. No other way to detect that case exists at this level. Sub-resources fail all the time without making a lesson unusable, so the flag is set only when request.isForMainFrame() is true. A missing stylesheet must not stop a PDF play from being reported. This needs imports for TargetApi, WebResourceRequest and WebResourceResponse.

I leave onReceivedSslError alone. It still logs and cancels. An SSL error can belong to a sub-resource as well as to the main page, and the callback does not say which without comparing addresses across redirects. I am not going to guess.

onPageFinished now returns early when the finish work is already done or the failure flag is set. Otherwise it sets the finished flag and does the same two calls as before, in the same order. onProgressChanged gains the matching once-only check before calling onContentLoaded. In the usual order of callbacks a main-frame error arrives before onPageFinished, so the early return sees it.

The class comment at the top says full load progress notifies the controller and a finished page updates the duration and reports a PDF play. After this it would be false in two ways, so I rewrite that sentence to describe the once-per-load notification and the success-only recording. The inline comments in onProgressChanged and onPageFinished get the same correction.

For the subclasses FragmentRichTextYkt and FragmentRichTextYoc nothing changes in what they override or call. Both still chain onCreate and onDestroy through super, and no protected or public member is renamed. The new fields and helper are private.

A test should pin down a few behaviours. Calling the chrome client's onProgressChanged with 100 twice produces one onContentLoaded. Two onPageFinished calls produce one updateDuration(true) and one reportPdfPlay. An onReceivedError before onPageFinished produces no duration update and no pdf_play but still one controller notification. An onReceivedHttpError for a non-main-frame request leaves reporting intact, while a main-frame one suppresses it. Recreating the view and loading again produces a fresh round of one notification and one report.

@@ -1,13 +1,16 @@
 /*
  * Shows a lesson as a web page inside the base player layout. onCreate takes the address from the
  * data group's getSourceTypeName, and onCreateView inflates the web layout into the base root,
- * configures the WebView and loads that address. Full load progress notifies the controller, a
- * finished page updates the duration and reports a PDF play, and http(s) links go to the player's
- * browser scope instead of this view. Each resume reports a join-status statistic, and the WebView
+ * configures the WebView and loads that address. The first full load progress of each load
+ * notifies the controller once; the first finished page of a load that met no main-page error
+ * updates the duration and reports a PDF play once, and a failed load records neither. http(s)
+ * links go to the player's browser scope instead of this view. Each resume reports a join-status
+ * statistic, and the WebView
  * is destroyed before the base onDestroy runs.
  */
 package com.netease.edu.study.player.ui;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -19,6 +22,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,10 @@
     private String url = "";
     private WebView webView;
     private WebChromeClient chromeClient;
+    // Per-load state, cleared each time loadPage starts a load.
+    private boolean contentLoadedNotified = false;
+    private boolean pageLoadFailed = false;
+    private boolean pageFinishHandled = false;
 
 
     @Override
@@ -58,7 +67,7 @@
         setupWebView();
         webView.setFocusable(false);
 
-        webView.loadUrl(url);
+        loadPage();
 
         return view;
     }
@@ -100,6 +109,15 @@
     @Override
     protected String getLocalPath() {
         return "";
+    }
+
+    private void loadPage() {
+        // A fresh load starts with no completion notified, no failure seen and no finish handled,
+        // also when the view is created again for this fragment.
+        contentLoadedNotified = false;
+        pageLoadFailed = false;
+        pageFinishHandled = false;
+        webView.loadUrl(url);
     }
 
     private void setupWebView() {
@@ -130,8 +148,11 @@
         chromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only full progress notifies the controller.
-                if (newProgress == 100) {
+                // Full progress notifies the controller once per load; later 100 reports from
+                // redirects are ignored. A failed load is still notified so the controller stops
+                // waiting.
+                if (newProgress == 100 && !contentLoadedNotified) {
+                    contentLoadedNotified = true;
                     controller.onContentLoaded();
                 }
             }
@@ -178,11 +199,39 @@
                 return true;
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                NTLog.error("FragmentRichTextBase", "onReceivedError code=" + errorCode + " url=" + failingUrl);
+                // On every API level this callback is only made for the main page, so any call
+                // marks the load as failed.
+                pageLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status on the main page counts as a failed load; failing images or
+                // scripts leave the page usable.
+                if (request.isForMainFrame()) {
+                    NTLog.error("FragmentRichTextBase", "onReceivedHttpError status="
+                            + errorResponse.getStatusCode() + " url=" + request.getUrl());
+                    pageLoadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each finished page refreshes the duration and, for PDF groups only, reports
-                // pdf_play.
+                // The first finished page of a load refreshes the duration and, for PDF groups
+                // only, reports pdf_play; repeats and loads that failed on the main page do not.
+                if (pageFinishHandled || pageLoadFailed) {
+                    return;
+                }
+                pageFinishHandled = true;
                 dataGroup.updateDuration(true);
                 reportPdfPlay();
             }
